When a group file query comes back with an error code or times out, photo polling stops without a trace until the tab is shown again. A failed background poll should be logged and retried later while the tab is visible, and a timeout should not raise a tip on every poll.

Polling of the group file list runs through message 1288. `handleQueryResult` reschedules it: after 5 seconds for an empty result, immediately for a non-empty one. A non-zero code returns early without rescheduling, and the comment there admits this ends the loop until `onVisible` restarts it. A timed-out 3905 query falls through to the default branch in `handleError`, which calls `DownloadHelper.showTimeoutTip` and schedules nothing, so polling also stops. In both cases the user keeps looking at a list that will not update. Only the debug line in `handleResponse` logs the error code, so the cause is easy to miss.

I want both failure paths to keep the loop alive with a backoff. The loop already has the right parts. `sendEmptyMessageDelayed(1288, ...)` is how the empty case waits, and the 1288 handler plus `requestGroupFiles` both remove pending 1288 messages, so extra retries collapse into one query. I use a 10 second delay, longer than the 5 second empty-result wait, so a failing server is not hit harder than an idle one. The retry is posted only when `visible` is true. This matches the success path, which also stops scheduling while hidden. I could resend the entity the way `handleError` does for other types, but that bypasses the visibility check and the 1288 collapsing. For the timeout I log through `Logger.warn` instead of showing the tip. This query runs in the background on every poll, and a tip each cycle during an outage would be noise. The non-timeout 3905 path already goes to `resendEntity` and stays as it is.

Edge cases: `hasLoaded` is cleared only after a successful code, so a failed first query still keeps the empty view hidden, as before. A retry that fires after the fragment is hidden runs one query. That query reschedules nothing, whether it fails or succeeds. Messages that arrive after detach are still dropped by the `isAdded()`/`destroyed` guard in the handler.

Example: a visible fragment gets a 3905 response with code 5. Today it returns and no 1288 is posted until `onVisible` runs again. With the change it logs code 5 and posts 1288 ten seconds later. A timed-out 3905 today shows the timeout tip and polling stops. Now it logs and retries in 10 seconds. A test should pin down that exactly one 1288 is pending after each failure while visible, and none while hidden.

@@ -358,6 +358,12 @@
                     rename.code = 0;
                     handleRenameResult(rename);
                     break;
+                case 3905:
+                    // The query is a background poll: a timeout is logged instead of shown, and
+                    // polling is retried after 10 seconds while the fragment is visible.
+                    Logger.warn(TAG, "群组文件查询超时");
+                    if (visible) messageHandler.sendEmptyMessageDelayed(1288, 10000);
+                    break;
                 default:
                     DownloadHelper.showTimeoutTip(activity, entity);
                     break;
@@ -575,9 +581,11 @@
     }
 
     private void handleQueryResult(Entity3905 response) {
-        // A non-zero code returns without scheduling another 1288, which ends the polling loop
-        // until onVisible restarts it.
+        // A non-zero code is logged and, while the fragment is visible, the query is retried
+        // after 10 seconds, so a failed poll does not end the polling loop.
         if (response.getCode() != 0) {
+            Logger.warn(TAG, "群组文件查询失败, 返回码为:" + response.getCode());
+            if (visible) messageHandler.sendEmptyMessageDelayed(1288, 10000);
             return;
         }
         // Cleared even when the fragment is hidden, so later empty loads can show the empty view.
